The flash card dialog only ever shows the hex code of the first character of the entry in its remark. For multi-character words, the remaining characters get no code at all, which makes it hard to check or look up the other characters of a word from the card. I'd like an option on the dialog so the remark can list the code of every character of the shown form, in order. The default should stay exactly as it is today, so existing callers and their cards don't change unless they turn the option on.

Today `loadCards` chooses the displayed form from the `simplified` flag. The simplified symbol goes in the big field, or the classical form does, and the other form goes in the glyph field. It then builds the hex remark from `shown.charAt(0)` alone, passing it through `Character.valueOf` into `AppSettings.toHex`. The comment above that line says it outright: only the first character becomes the hex remark. For a single-character entry that is complete. For a word of two or more characters, the card gives the code of the first character and nothing for the others. A dictionary entry is often a word, so this gap matters.

I want to keep the current behaviour as the default and add an opt-in mode. The main caller loads the dialog with the detail map and the simplified flag and then sets the colour scheme. It never says anything about hex, and its cards should look the same tomorrow. So the new state is a boolean field that starts false. A public setter turns it on, and a getter sits beside it so that a settings screen can reflect the current choice. The dialog is hidden on OK and reused rather than rebuilt. That means a flag on the instance fits the existing lifecycle: set it once and it holds for every later `loadCards`. The flag is read while the remark is built, so changing it has no effect on a card already loaded. It takes effect on the next call, and I say so in the setter's javadoc.

I could add a parameter to `loadCards` instead. That would break the call in the presenter or force an overload, and the choice is a display preference rather than something that depends on the entry. `setOkEnabled` and `setColorScheme` already set up the dialog this way, so a setter matches the class.

The remark itself moves into a small private helper, `buildHexRemark`, which takes the shown string. In the default mode it returns exactly what the current line computes, `AppSettings.toHex(Character.valueOf(shown.charAt(0)))`, so the output is the same. In full mode it walks the string from index 0 to `length() - 1` and appends the `toHex` result for each character. A single space goes between codes, with no leading or trailing one. I reuse `toHex` with the same `Character.valueOf` call so that each code has the format the single-character remark already has. I don't invent a format of my own.

Take an example. The shown form is a two-character word such as "中文". Under the present lines the remark is just `toHex` of '中'. Under the new lines with the option off, it is the same. With the option on, it is `toHex` of '中', a space, then `toHex` of '文'. For a one-character entry like "中", both modes give the same single code, because the loop runs once and adds no separator.

The edge cases follow from walking `char` by `char`. A character outside the Basic Multilingual Plane is stored as a surrogate pair. It therefore produces two codes in full mode, one per UTF-16 unit, just as the default mode would turn a leading surrogate into a single code. I leave that alone, because `toHex` takes a `Character`, and mending it would change what the default remark shows. An empty `shown` still throws in the default mode, as it does today. In full mode the loop does not run and the remark is an empty string. I rewrite the comment in `loadCards` so that it limits the non-empty requirement to the default mode and points to the helper for how the remark is built. Without that, it would describe the line it sits above wrongly.

No caller needs to change. `MainWindow` builds the dialog with the same constructor, and the presenter calls `setOkEnabled`, `loadCards` and `setColorScheme` with the same signatures. Where the option should be switched on, probably from a setting in the main window, is a later decision and not part of this work.

A test should pin down three things. With the flag off, a multi-character form gives the same remark as `toHex` of its first character. With the flag on, it gives the per-character codes joined by single spaces, in string order. A one-character form gives identical results in both modes. It would also be worth checking that toggling the flag between two `loadCards` calls on the same dialog changes the second card's remark and leaves the first as it was.

@@ -33,6 +33,8 @@
   private CardPanel cardPanel;
   private JPanel buttonPanel = new JPanel();
   protected JButton okButton = new JButton(I18NCommon.OK);
+  // When true, the hex remark lists every character of the shown form instead of only the first.
+  private boolean fullHexRemark = false;
 
   public static Logger logger = Logger.getLogger(FlashCardViewDialog.class.toString());
 
@@ -65,6 +67,18 @@
   }
 
   /**
+   * Chooses whether the hex remark covers every character of the shown form (true) or only its
+   * first character (false, the default). Takes effect on the next call to loadCards.
+   */
+  public final void setFullHexRemark(boolean isFullHexRemark) {
+    fullHexRemark = isFullHexRemark;
+  }
+
+  public final boolean isFullHexRemark() {
+    return fullHexRemark;
+  }
+
+  /**
    * Fills the card with the given entry, the way the main card is filled.
    */
   public final void loadCards(Map details, List<String> extra, List<String> extraConverted, boolean simplified, boolean active) {
@@ -82,10 +96,10 @@
     String symbol = data.getSimplified();
     String trad = data.getClassical();
     // The form that matches the flag goes in the big field and the other form in the glyph field.
-    // shown must not be empty, because charAt(0) would throw; only its first character is turned
-    // into the hex remark.
+    // In the default mode shown must not be empty, because charAt(0) would throw; see
+    // buildHexRemark for how it is turned into the hex remark.
     String shown = simplified ? symbol : trad;
-    String hex = AppSettings.toHex(Character.valueOf(shown.charAt(0)));
+    String hex = buildHexRemark(shown);
     cardPanel.setCardData(shown, simplified ? trad : symbol, number, data.getType(), data.getPinyin(), data.getRadical(), false,
         data.getCommentary(), false, data.getTip(), data.getMeaning(), data.getStrokeCount(), false,
         data.getExamples(), hex);
@@ -103,4 +117,22 @@
   public final void setCardFont(Font font) {
     cardPanel.applyFont(font);
   }
+
+  /**
+   * Builds the hex remark for the shown form. By default only the first character is turned into
+   * hex; with the full remark every character is, in order, separated by single spaces.
+   */
+  private String buildHexRemark(String shown) {
+    if (!fullHexRemark) {
+      return AppSettings.toHex(Character.valueOf(shown.charAt(0)));
+    }
+    StringBuilder remark = new StringBuilder();
+    for (int i = 0; i < shown.length(); i++) {
+      if (i > 0) {
+        remark.append(' ');
+      }
+      remark.append(AppSettings.toHex(Character.valueOf(shown.charAt(i))));
+    }
+    return remark.toString();
+  }
 }
